Binding a question-type group on the answer card is hard to follow. One method sets the title, clears the grid, inflates every number cell, labels it and carries the whole click handler, nested several levels deep. The inflate call is spelled out twice, and the test for which groups are worth showing sits inline in the constructor's loop. Please simplify the adapter so that each of these jobs reads on its own and nothing is repeated. This is tidying only: the groups shown, the cell texts, the reported question numbers and the public members must stay exactly as they are.

The weight of this adapter sits in onBindViewHolder. After setting the type text it removes the old cells, fetches a LayoutInflater, and loops over the group's dataList. Inside the loop it inflates a TextView, sets its text, copies subjectOrder to a local, and registers a lambda that checks the listener for null before calling it. Then it adds the cell. Recycling, cell construction and click delivery are all interleaved in one body.

The cause is simply that making a cell has no place of its own. A reader who wants to know what binding a group means has to get past layout parameters, captured locals and a null check four levels deep. The two facts that matter in the bind step are that old cells go away first and that one cell appears per question. I want the loop to say just that, and the cell's details to live where a cell is made.

There is also a small repetition. onCreateViewHolder and the cell loop both inflate a layout against a parent with attachToRoot false, from an inflater obtained from the same context. The false argument is important in both places: a RecyclerView must attach its own items, and the cell is added to the grid explicitly. Writing that convention once, in a helper that takes the layout id and the parent, means it cannot drift. I mark the id parameter with LayoutRes, which comes from the same androidx annotation package as NonNull, so that a wrong kind of resource id is flagged by the usual checks.

Storing an inflater in a field during construction would be the other obvious way to share it. I decide against that because it moves the lookup: today nothing asks the context for an inflater until a view is needed, and an activity refuses system services if asked too early. The activity that uses this adapter passes itself as the context, so keeping the lookup lazy is the safer choice. The price is that the lookup happens once per cell instead of once per bind. The lookup is probably trivial beside inflating a view, and the inflater is obtained from the same context as before.

For the cell itself I want a method that takes the grid and the question number and returns a finished TextView. Passing the number as an int parameter removes the need for the separate local: a parameter that is never reassigned is effectively final, so each lambda captures its own value. The number is still read from the bean while binding, not when the tap comes, so a later change to the bean affects neither the text nor the reported value of a cell that already exists. Capturing the subject object in the lambda would be shorter but would quietly change that.

The listener behaves differently on purpose, and I need to preserve that. The present lambda reads the onItemClickListener field at click time, so a listener set after binding still receives taps, and taps do nothing while it is null. The activity sets its listener after constructing the adapter, so the field is naturally null for a moment. A small method that checks the field and forwards the number keeps this exactly, because the lambda calls that method only when the tap happens. Capturing the listener while building the cell would break it.

The constructor has the same kind of clutter on a smaller scale. A three-part condition decides whether a bean is kept, and the comment above it mixes two topics: which beans are dropped, and what a null list does. Giving the condition a name lets the loop read as keeping the groups that have questions. The remark about a null list can then move up to the null check it really describes.

Take a group whose questions have subjectOrder 11 and 12. Under the present lines the grid is emptied, two cells appear with the texts 11 and 12, and a tap on the first calls onItemClick with 11, not with 0 or 1. Under the new lines the loop asks for a cell with 11 and then one with 12, each labelled from its own argument, and a tap on the first forwards 11. The order of the cells is the order of dataList both times.

For the filter, take a list holding a null bean, a bean with an empty dataList, and a bean with one question. Today the condition fails on its first part for the null bean and on its last part for the empty one, so only the third reaches groups. The named check evaluates the same three parts in the same order with the same short-circuiting, so again groups holds one entry. A null list still skips the loop and leaves groups empty.

I considered moving the binding into GroupHolder. It is a static nested class, so it would need the context and some route to the current listener handed to it, and its constructor is public. That adds plumbing to solve a readability problem that private methods on the adapter solve without touching anything others can reach. For the same reason the public fields, the listener interface and the holder stay untouched.

The comments need care, since several explain non-obvious choices. The note about the grid being the parent without attachment belongs with the cell method, which should also say that the caller does the adding. The note that the reported value is the stored subjectOrder and not the cell's index becomes the description of its parameter. The reason for removing the old cells stays in the bind step, where that still happens.

As this is meant to change no behaviour, any test should pin down what a user could notice. Useful cases are the filtering of null and empty groups, a group starting at 11 that reports 11, a listener set after binding that still gets the tap, and a tap without a listener that does nothing. Rebinding a holder from a larger group to a smaller one should leave only the smaller group's cells, which guards the clearing step the loop relies on.

@@ -14,6 +14,7 @@
 import android.widget.GridLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,15 +38,21 @@
 
     public CourseExamCardAdapter(Context context, List<CourseExamQuestionsBean> list) {
         this.context = context;
+        // With a null input list the adapter shows nothing.
         if (list != null) {
             for (CourseExamQuestionsBean bean : list) {
-                // A null bean, or one whose dataList is null or empty, is dropped; with a null
-                // input list the adapter shows nothing.
-                if (bean != null && bean.dataList != null && !bean.dataList.isEmpty()) {
+                if (hasQuestions(bean)) {
                     groups.add(bean);
                 }
             }
         }
+    }
+
+    /**
+     * A null bean, or one whose dataList is null or empty, has nothing to show and is dropped.
+     */
+    private static boolean hasQuestions(CourseExamQuestionsBean bean) {
+        return bean != null && bean.dataList != null && !bean.dataList.isEmpty();
     }
 
     /**
@@ -59,7 +66,7 @@
     @NonNull
     @Override
     public GroupHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GroupHolder(LayoutInflater.from(context).inflate(R.layout.course_exam_card_group_item, parent, false));
+        return new GroupHolder(inflate(R.layout.course_exam_card_group_item, parent));
     }
 
     @Override
@@ -69,28 +76,44 @@
         // Holders are recycled, so the cells of the group shown before are removed before the new
         // ones are added.
         holder.grid.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(context);
         for (Childern.DefinitionsBean.PaperSubjectList subject : group.dataList) {
-            // Inflated with the grid as parent but not attached, so the cell gets grid layout
-            // params and is added below.
-            TextView number = (TextView) inflater.inflate(R.layout.course_exam_card_number_item, holder.grid, false);
-            number.setText(String.valueOf(subject.subjectOrder));
-            // Copied to a local, so each click handler keeps its own question's number.
-            int order = subject.subjectOrder;
-            number.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    // Passes subjectOrder as stored in the bean, not the cell's index; a group
-                    // starting at order 11 reports 11 for its first cell.
-                    onItemClickListener.onItemClick(order);
-                }
-            });
-            holder.grid.addView(number);
+            holder.grid.addView(createNumberCell(holder.grid, subject.subjectOrder));
         }
     }
 
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Makes one question-number cell. It is inflated with the grid as parent but not attached, so
+     * it gets grid layout params and still has to be added by the caller.
+     *
+     * @param order subjectOrder as stored in the bean, not the cell's index; a group starting at
+     *              order 11 reports 11 for its first cell
+     */
+    private TextView createNumberCell(GridLayout grid, int order) {
+        TextView number = (TextView) inflate(R.layout.course_exam_card_number_item, grid);
+        number.setText(String.valueOf(order));
+        number.setOnClickListener(v -> notifyItemClick(order));
+        return number;
+    }
+
+    /**
+     * Called on each tap, so it uses the listener set at that moment, if there is one.
+     */
+    private void notifyItemClick(int order) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(order);
+        }
+    }
+
+    /**
+     * Inflates with layout params that fit the parent, but does not attach the view to it.
+     */
+    private View inflate(@LayoutRes int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     public static class GroupHolder extends RecyclerView.ViewHolder {
